The health profile screen keeps gender, birth date, height and weight as separate raw values, and nothing says whether together they make a profile worth posting. An empty weight, a height of "0" or a gender left on the placeholder looks the same as a good entry. The view model should report, live as the user types or picks, which of these four entries still need attention and whether all are in order, so the view can bind to it. Existing fields, gender selection and what gets posted must stay as they are; agreeing to the terms is a separate matter.

The form state here is a handful of independent observables. birthDate, height and weight are each an ObservableField of String, termsAgreed is an ObservableBoolean, and the picked gender sits in selectedGender, a plain nullable property. Each one can be read alone, but no member relates them to one another. Any code that wants to know whether the form is ready has to fetch every value and invent its own rules, and a layout cannot express that sensibly in a binding expression.

The text fields make this worse because they hold whatever was typed. A height of "0", a height of "tall" and a height of "172" are all simply strings. The gender has a different gap: selectGender turns position 0 into null and stores that in selectedGender, but assigning selectedGender announces nothing by itself. Only genderName, set right after it, is observable, and it carries a display text and not the selection.

I want one answer in the view model, in two forms. unfinishedFields lists the entries that still need attention, and formComplete is true when that list is empty. The list lets a view mark the particular entry; the boolean suits an enabled state on a button. The list needs a type for its items, so I introduce a small enum, HealthProfileField, with Gender, BirthDate, Height and Weight. Its declaration order is also the order in which the entries are reported, which keeps the result predictable.

Both values are derived, so I don't want to store them and then keep them in step by hand. The data binding library lets an observable field depend on others and pass their changes on. unfinishedFields depends on birthDate, height and weight, and formComplete depends on unfinishedFields. Each overrides get to compute its answer at the moment of reading, so no stored result can go stale. The alternative, having each writer call a refresh function, would fail the first time a two-way binding changes a field without knowing about it.

The gender needs separate treatment because it is not an observable. I could depend on genderName, but its text is only a reflection of the choice: code that assigns selectedGender directly would slip past, and a name on its own does not prove that a Gender is selected. Turning selectedGender into an ObservableField would change its type for anyone who reads it. A setter that stores the value and then calls notifyChange on unfinishedFields keeps the property's name, type and initial null, and it covers every assignment, including the one inside selectGender.

Order matters a little there. selectGender assigns selectedGender before it sets genderName, so the announcement goes out while genderName still holds the previous text. That is harmless for this feature, since the gender check looks at selectedGender only, which already has its new value. I leave the sequence in selectGender alone.

For height and weight the rule is a number greater than zero. I parse with toBigDecimalOrNull and not with toDoubleOrNull, because the latter accepts "NaN" and "Infinity", and I would then need a further check for them. I judge the text as typed, without trimming it: the fields keep the raw text, and calling " 172" finished while the field still contains the space would promise more than is true. I set no upper limit, because nothing in these lines states a unit or a sensible range, and a guessed limit could reject a real person.

The birth date only has to be non-blank. The field is a String and nothing near it fixes a format, so a stricter rule would be a guess that might refuse dates the screen itself produces. The terms stay out as well. termsAgreed is a consent and not a measurement, and someone who gave consent earlier probably should not see the form reported as unfinished because of it. The comment on formComplete says so, since the name alone could suggest otherwise.

Take birthDate "1990-01-01", height "172", weight "" and the gender at position 1. Today weight.get() returns an empty string and no member points out that it is a problem. With the new members, unfinishedFields.get() gives a list holding only Weight, and formComplete.get() gives false. Once weight becomes "61.5", the list is empty and formComplete is true. If the user then goes back to position 0, selectedGender is null, the list holds only Gender and formComplete is false again. A height of "0", "-5" or "172cm" puts Height in the list in the same way.

Callers should notice nothing until they choose to use this. The constructor keeps its two parameters, so the Koin construction still compiles, and HealthProfileActivity can go on calling selectGender with an index. Posting is not blocked here either; this only reports. Two things still have to be checked before a button is tied to formComplete: that the text loaded into height and weight is probably a bare number without a unit, and that loading a profile ends up assigning selectedGender and not merely the name.

A test should first pin down a fresh view model, which reports Gender, BirthDate, Height and Weight in that order and is not complete. It should then fill the entries one at a time and see the list shrink, and feed height and weight blank text, "0", a negative number, letters and a decimal such as "61.5".

The test also has to cover notification, not just values. A callback registered on formComplete should fire when weight changes, when selectGender is called, and when selectedGender is assigned directly. That last case is the one most easily broken later, because someone tidying the property back to a plain one would leave every value correct on reading while the screen silently stopped updating.

@@ -3,12 +3,14 @@
  * the gender picker items and the terms-agreement model. The closure classes read and write this
  * state: one fills healthProfile from the server, one posts the edited fields. The gender picker's
  * positions are offset by one from genderList, because item 0 is a placeholder; selectGender and
- * genderTypeVMList both rely on that offset.
+ * genderTypeVMList both rely on that offset. unfinishedFields and formComplete are derived from
+ * the form state and only report on it; they do not stop the post closure.
  */
 package kr.co.nortarex.membershipapp.ui.health.profile
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import java.math.BigDecimal
 import kr.co.nortarex.membershipapp.data.api.model.HealthProfileData
 import kr.co.nortarex.membershipapp.domain.entity.Gender
 import kr.co.nortarex.membershipapp.domain.usecase.GetHealthProfileUseCase
@@ -16,6 +18,16 @@
 import kr.co.nortarex.membershipapp.ui.base.BaseItemViewModel
 import kr.co.nortarex.membershipapp.ui.base.BaseViewModel
 import kr.co.nortarex.membershipapp.ui.base.abstract_vm.TermsViewModel
+
+/**
+ * The entries a health profile needs. They are reported as unfinished in this order.
+ */
+enum class HealthProfileField {
+  Gender,
+  BirthDate,
+  Height,
+  Weight
+}
 
 class HealthProfileActivityViewModel(
   val memberUseCase: GetMemberUseCase,
@@ -26,6 +38,25 @@
   val height = ObservableField<String>()
   val weight = ObservableField<String>()
   val termsAgreed = ObservableBoolean()
+
+  /**
+   * The entries that are still empty or unusable. The list is worked out on every read, and
+   * observers are told whenever a text field or selectedGender changes.
+   */
+  val unfinishedFields: ObservableField<List<HealthProfileField>> =
+    object : ObservableField<List<HealthProfileField>>(birthDate, height, weight) {
+      override fun get(): List<HealthProfileField> = findUnfinishedFields()
+    }
+
+  /**
+   * True when no entry is unfinished. The terms are not part of this, so a complete form can
+   * still lack the user's consent.
+   */
+  val formComplete: ObservableBoolean =
+    object : ObservableBoolean(unfinishedFields) {
+      override fun get(): Boolean = findUnfinishedFields().isEmpty()
+    }
+
   private val genderListLazy = lazy { Gender.values().toList() }
   val genderList: List<Gender> get() = genderListLazy.value
 
@@ -84,7 +115,13 @@
    * This is set by the load closure and stays null until that closure has run.
    */
   var healthProfile: HealthProfileData? = null
+
+  // Not an observable itself, so the setter announces the change for the derived form state.
   var selectedGender: Gender? = null
+    set(value) {
+      field = value
+      unfinishedFields.notifyChange()
+    }
 
   /**
    * Returns null when no profile is loaded, or when no Gender's shortKeyName equals the stored
@@ -96,6 +133,20 @@
       .find { gender -> gender.shortKeyName == profile.gender }
   }
 
+  /**
+   * Tells whether one entry is usable as it stands. The birth date only has to be filled in,
+   * because its format is not decided here.
+   */
+  fun isFieldFinished(field: HealthProfileField): Boolean = when (field) {
+    HealthProfileField.Gender -> selectedGender != null
+    HealthProfileField.BirthDate -> !birthDate.get().isNullOrBlank()
+    HealthProfileField.Height -> parseMeasurement(height) != null
+    HealthProfileField.Weight -> parseMeasurement(weight) != null
+  }
+
+  private fun findUnfinishedFields(): List<HealthProfileField> =
+    HealthProfileField.values().filterNot { isFieldFinished(it) }
+
   fun selectGender(position: Int) {
     // Position 0, the placeholder, and any out-of-range position clear the selection and blank
     // genderName. Position 1 selects genderList[0].
@@ -103,4 +154,11 @@
     selectedGender = genderType
     genderName.set(genderType?.genderName ?: "")
   }
+
+  /**
+   * Returns null when the text is blank, is not a number, or is not greater than zero. The text is
+   * judged exactly as typed, so surrounding spaces also give null.
+   */
+  private fun parseMeasurement(source: ObservableField<String>): BigDecimal? =
+    source.get()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 }
